When a request carries the same query parameter more than once, for example several ids, only the first value is signed. The request interceptor still strips every value from the URL, so the later values never reach the server and are not covered by the signature. Every value of a repeated parameter should be signed, in the order it appears in the URL.

In `signRequest` the interceptor starts from the fixed list built by `buildParams`. It then walks `request.url().queryParameterNames()`. For each name it reads `queryParameterValues(name).get(0)`, adds that single pair to the signed list when it is not null, and calls `urlBuilder.removeAllQueryParameters(name)`. The signature goes onto the URL in their place. The problem is the mismatch between reading and removing: the code reads only the first value but removes all of them. Any second or later value of a repeated name is dropped from the request and never goes into `ParamSigner.INSTANCE.sign`.

Take a request whose query is `id=1&id=2&page=3`. Today the signed list ends with `id=1` and `page=3`. The URL loses all three parameters and gains only the signature, so `id=2` vanishes without any error. With the fix the signed list ends with `id=1`, `id=2`, `page=3`, and the URL is stripped the same way as before. A request with no repeated names, such as `page=3` alone, gives exactly the same list and URL as today.

I want the collection of query values to be a step of its own, kept apart from the URL rewriting, so I am moving it into a small helper on `HeaderInterceptor`. The helper takes the `HttpUrl` and the signed list and appends every non-null value of every name. It uses two loops: names in the order `queryParameterNames` yields them, and values in the order `queryParameterValues` returns them. `signRequest` calls the helper and then keeps its own iterator loop, which now only removes each name from the builder. I considered simply swapping `get(0)` for an inner loop inside the existing while loop. That would work, but it keeps two jobs tangled together, and the rewrite would be no smaller. The signing call, the signature parameter, the log line and the returned request all stay as they are.

I am keeping the null check on purpose. A bare parameter such as `?flag` has a null value. It is skipped today and is still skipped, and its name is still removed from the URL, so that case behaves as before. Changing it would change what gets signed for such requests, and that is a separate question. The fixed pairs from `buildParams` still come first, so their position in the signed list does not move. Only requests with repeated names are affected: they now include the extra pairs right after the first value of that name.

A test should build a request with `id=1&id=2&page=3` and run it through the interceptor with a `ParamSigner` that records its input. It should check that the recorded list ends with the three pairs in URL order, and that the outgoing URL holds only the signature parameter. A second case with a bare `flag` parameter should confirm it is neither signed nor kept on the URL.

@@ -118,6 +118,17 @@
             return CollectionsKt.mutableListOf(pairs);
         }
 
+        // Adds every value of every query parameter, in URL order, to the signed list.
+        public final void appendQueryParams(HttpUrl url, List<Pair<String, String>> params) {
+            for (String name : url.queryParameterNames()) {
+                for (String value : url.queryParameterValues(name)) {
+                    if (value != null) {
+                        params.add(TuplesKt.to(name, value));
+                    }
+                }
+            }
+        }
+
         @Override
         public Response intercept(Interceptor.Chain chain) throws java.io.IOException {
             return chain.proceed(processRequest(chain.request()));
@@ -126,15 +137,12 @@
         // Moves the query parameters into the signed list and puts the signature on the URL instead.
         public final Request signRequest(Request request) {
             List<Pair<String, String>> params = buildParams();
-            Iterator<String> iterator = request.url().queryParameterNames().iterator();
-            HttpUrl.Builder urlBuilder = request.url().newBuilder();
+            HttpUrl url = request.url();
+            appendQueryParams(url, params);
+            Iterator<String> iterator = url.queryParameterNames().iterator();
+            HttpUrl.Builder urlBuilder = url.newBuilder();
             while (iterator.hasNext()) {
-                String name = iterator.next();
-                String value = (String) request.url().queryParameterValues(name).get(0);
-                if (value != null) {
-                    params.add(TuplesKt.to(name, value));
-                }
-                urlBuilder.removeAllQueryParameters(name);
+                urlBuilder.removeAllQueryParameters(iterator.next());
             }
             String signature = ParamSigner.INSTANCE.sign(params);
             urlBuilder.addQueryParameter(StringDecoder2.decode(new byte[]{}, 62), signature);
